The search box on the replacement list only works properly with an on-screen keyboard. On a tablet or laptop with a physical keyboard, typing a product name and pressing Enter opens no results, and no key empties the box.

Enter, including the numpad one, should open the results just as the on-screen search action does, once per press however long it is held. Escape should clear the text as the clear icon does, but in an empty box it should keep its usual meaning. Clearing through a keyboard-focused clear icon should return focus to the box. Touch use stays as it is.

The search box has one route to the results today: the editor action listener, which acts when actionId equals IME_ACTION_SEARCH and otherwise returns false. That suits a soft keyboard, whose search button reports exactly that action. A physical keyboard does not. When Enter is pressed in a single-line field, the platform calls the same listener with IME_NULL and the key event, so the comparison fails and the search never leaves the field.

Clearing has a similar gap. The only thing that calls clearQuery is the click listener on clearView. Someone whose hands are on the keys has to hold backspace or reach for the screen. If they do move focus onto the icon and activate it, the icon becomes GONE while it holds focus, and the platform then picks a new focus target by itself, which need not be the search field.

The smallest idea would be to widen the condition in handleEditorAction so that it also accepts IME_NULL with an Enter event. I decide against it for three reasons. That callback arrives for the press and, if the press is consumed, again for the release, so it needs filtering by event action anyway. As far as I know, older platform versions do not route the numpad Enter through it. And it never carries Escape, so a second mechanism would still be needed.

An OnKeyListener on queryInput covers all of it in one place. It runs before the field's own key handling, so an Enter consumed there never reaches the editor action callback as IME_NULL and cannot fire twice. The soft keyboard's search button keeps its present path through handleEditorAction. Both paths should end in the same method, so I move the emit and the IME_ACTION_DONE call into submitSearch and let each route call it. The intent then has the same arguments whichever way it is triggered.

The IME_ACTION_DONE call deserves a second look, because it goes back through handleEditorAction. That is harmless: DONE is not IME_ACTION_SEARCH, so the listener returns false and the default done handling runs. DONE does not produce an Enter key event either, so the key listener is not re-entered. Some other actions, such as GO, do make the platform synthesise an Enter by default, and that Enter would now run a search. For a search field I consider that the right outcome.

Key repeat is the part that is easy to get wrong. Holding Enter sends further ACTION_DOWN events with a growing repeat count, and each would open the results again if I only looked at the action. For Escape it is worse. The first event empties the field, so a repeat that re-evaluated the field would find it empty, let the key through, and on many devices an unhandled Escape falls back to Back. Holding Escape a little too long would then leave the screen.

So the decision is taken once, on the press with repeat count 0, and remembered in handledKeyCode. Repeats and the release of that same key are swallowed without doing anything more. The release resets the field only when it belongs to the handled key. That matters for quick typists: the last letter is often released after Enter goes down, and that release must not make the holder forget that it owns Enter. The resting value is -1 rather than KEYCODE_UNKNOWN, because character events can arrive with KEYCODE_UNKNOWN and must never match it.

Take "milk" in the field and a physical Enter. Under the present lines the listener gets IME_NULL, which is 0, compares it with IME_ACTION_SEARCH, which is 3, and returns false, so nothing is emitted. Under the new lines the press has repeat count 0 and no modifiers, submitSearch emits one IntentOpenSearchProductResult with "milk", and handledKeyCode becomes KEYCODE_ENTER. A repeat with count 1 is consumed and emits nothing, and so is the release.

Now take "milk" and Escape. At present no listener set here looks at that key, so the text stays. With the new listener the press finds text, clearQuery empties the field, stores "" on the item and hides the icon. While the key is held, repeats match handledKeyCode and are swallowed even though the field is already empty. A second, separate press finds no text, returns false, and is handled by the platform as before. Whitespace counts as text here, since the clear icon is also shown for it.

Enter in an empty field is a judgement call. The search action today emits whatever the field holds, including an empty string, and I do not know that the component treats this as a mistake. I keep Enter identical to the search action instead of quietly giving the two routes different rules. Key presses with modifiers, such as Shift with Enter, are left to the platform.

For focus, clearQuery asks whether clearView is focused before it touches the text, because setText already hides the icon through the visibility watcher. Only in that case does it request focus on queryInput. A tap normally does not give the icon focus, so touch users should not find the field focused where it was not. The unused View parameter of clearQuery goes away, since Escape has no clicked view to pass.

The key listener can be one instance for the holder's lifetime, reading boundItem, which onBind sets to the current item. A reused holder therefore clears the item it now shows. The clear icon's lambda keeps capturing its own bind's item, which is the same object. ChooseReplacementUiView registers this holder by its class together with a layout, so the constructor signature has to stay untouched, and it does.

A test should send key events to the bound field and watch the observable and the item. The cases I would pin down are one emit for a press, two repeats and a release of Enter; the same for the numpad key; one emit for the soft search action; Escape with "milk" leaving "" in the field and in the item, with its repeats consumed; Escape in an empty field returning false; and a letter released between the Enter press and release not letting that Enter release through. A last one would focus the clear icon, click it, and expect focus on the input.

@@ -2,9 +2,9 @@
  * Hosts the search box at the top of the replacement list, bound to a CatapultSearchTextWatcher
  * that holds the query and listens to the input. onBind restores that query into the field and
  * then attaches two watchers: its own, which shows the clear icon only while there is text, and
- * the bound item. Pressing the keyboard's search action emits IntentOpenSearchProductResult with
- * the current text to ChooseReplacementComponent. The clear icon empties both the field and the
- * stored query.
+ * the bound item. Pressing the keyboard's search action, or Enter on a physical keyboard, emits
+ * IntentOpenSearchProductResult with the current text to ChooseReplacementComponent. The clear
+ * icon empties both the field and the stored query, and so does Escape while there is text.
  */
 package com.mitalin.ui.component.product.replacement.viewholder;
 
@@ -42,6 +42,13 @@
      */
     private CatapultSearchTextWatcher boundItem;
 
+    private static final int NO_KEY = -1;
+
+    /**
+     * The key whose press was handled here and which has not been released yet, or NO_KEY.
+     */
+    private int handledKeyCode = NO_KEY;
+
     /**
      * One instance serves every bind, which lets the remove-then-add below detect it; it only
      * toggles clearView.
@@ -62,6 +69,27 @@
             } else {
                 clearView.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Acts once per key press. Repeats and the release of a handled key are consumed without any
+     * further effect; otherwise holding Escape would clear the text and then leave the screen.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean pressHandled = event.hasNoModifiers() && handleKeyPress(keyCode);
+                handledKeyCode = pressHandled ? keyCode : NO_KEY;
+                return pressHandled;
+            }
+            boolean handled = keyCode == handledKeyCode;
+            // The release of another key, such as the last letter typed, must not reset this.
+            if (handled && event.getAction() == KeyEvent.ACTION_UP) {
+                handledKeyCode = NO_KEY;
+            }
+            return handled;
         }
     };
 
@@ -96,29 +124,56 @@
         // The item is added last, after setText, so from here on it only sees the user's edits.
         queryInput.addTextChangedListener(item);
 
-        // Both listeners are replaced on every bind, and the clear lambda captures this bind's
-        // item.
+        // The listeners are set on every bind. The clear lambda captures this bind's item, while
+        // keyListener is a single instance that works on boundItem.
         queryInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
-        clearView.setOnClickListener((view) -> clearQuery(item, view));
+        queryInput.setOnKeyListener(keyListener);
+        clearView.setOnClickListener((view) -> clearQuery(item));
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed. Any other action returns false so that its default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            eventObservable.emit(
-                    ChooseReplacementComponent.class,
-                    new IntentOpenSearchProductResult(queryInput.getText().toString(), null, null, null, false, 0)
-            );
-            // Sending IME_ACTION_DONE to the field after the emit lets its done handling run,
-            // which normally hides the keyboard.
-            queryInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            submitSearch();
             return true;
         }
         return false;
     }
 
-    private void clearQuery(CatapultSearchTextWatcher item, View view) {
+    private boolean handleKeyPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitSearch();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // With nothing to clear, Escape keeps its default handling.
+                if (StringUtils.isEmpty(queryInput.getText())) {
+                    return false;
+                }
+                clearQuery(boundItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitSearch() {
+        eventObservable.emit(
+                ChooseReplacementComponent.class,
+                new IntentOpenSearchProductResult(queryInput.getText().toString(), null, null, null, false, 0)
+        );
+        // Sending IME_ACTION_DONE to the field after the emit lets its done handling run, which
+        // normally hides the keyboard.
+        queryInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void clearQuery(CatapultSearchTextWatcher item) {
+        // A focused clear icon is about to be hidden, so focus goes back to the field first.
+        if (clearView.isFocused()) {
+            queryInput.requestFocus();
+        }
         // setText also fires both watchers, so textWatcher hides clearView and the item sees the
         // change. The two lines after it set the query and the visibility directly as well.
         queryInput.setText("");
